The info bar flips to a new message on every call to show one, even if the previous message is still mid-animation or has only just appeared. When several messages arrive in quick succession, each flip cuts off the one before it, and the earlier messages are gone before anyone can read them. Messages that arrive while one is still on screen should wait their turn and appear in order. Each message should stay visible for a minimum time, which the caller can adjust, and waiting messages should be dropped when the bar leaves the window.

Today showMessage acts at once, every time. It prunes old children, adds the new MessageBO as a centred, full-size child and calls showNext. That starts the in animation on the new view and the out animation on the old one, each lasting animationDuration, which is 150 ms. Nothing records that a flip is running or that a message has just appeared. A second call a few milliseconds later starts a new flip over the unfinished one. The first message may never have been readable.

Take three calls at 0 ms, 50 ms and 100 ms with messages m1, m2 and m3. Under the present lines m1 is added and flipped in at 0 ms. At 50 ms the child count is 1, so nothing is pruned, m2 is added and showNext starts flipping m1 out and m2 in while m1's own 150 ms in-animation is still running. At 100 ms the child count is 2, so index 0 (m1) is removed mid-animation and m3 is added and flipped in. The user sees a stutter and, at most, a glimpse of m2. Under the new lines m1 flips in at 0 ms and m2 and m3 are queued. At 1500 ms m2 flips in, at 3000 ms m3 flips in, and at 4500 ms the bar is free again, so the next call shows its message straight away.

The fix is a small queue inside the control. A flag says whether the current message is still inside its minimum display time. If it is, showMessage only offers the message to a LinkedList-backed Queue and returns. If it is not, the message is shown as before. After each showNext the control posts a Runnable with postDelayed for the minimum display time. When it runs it clears the flag and polls the next waiting message, if any. That message is then shown and the delay starts again, so the queue drains one message per interval without a loop or a timer thread. All of this runs on the UI thread, because postDelayed delivers there and callers already call showMessage from UI code, so the queue and flag need no locking.

Another approach the code suggests is to drop waiting messages and keep only the newest. I decided against it because the callers pass separate messages, and quietly losing one is what the task objects to. Another option is to wait on the animation end with an AnimationListener on the in animation. That would only guard the 150 ms flip and not readability, and the listener would have to be rebuilt in initAnimations. A plain delay covers both. Clamping the delay to at least animationDuration in the setter guarantees that a queued flip never starts before the previous one ends.

The pruning needs a second look while I am in there. The present loop runs i upward and calls removeViewAt(i), so every removal shifts the later children down and the next index skips one. With two children it removes index 0 and keeps the last one, which is the right result. With three it would remove indices 0 and then 1, leaving the middle child instead of the displayed last one. The present call pattern never builds up more than two children, so this does not bite yet, but it only works by accident. Removing index 0 while the count is above 1 always keeps the last child, and that child is the one showNext last moved to, because every message is appended at the end. For the two-child case this does exactly what the old loop did, so the visible behaviour of a single, unqueued call stays as it is: the same layout params, the same gravity, the same addView and showNext.

The public surface only grows. showMessage keeps its signature and callers keep calling it as they do now, so the fragment that pushes messages into the bar needs no change. It just stops clobbering itself. A setter for the minimum display time is added so a screen can shorten or lengthen the pause. The default is 1500 ms, a short stretch a one-line message needs to be read. Both constructors stay as they are, because the new state is initialised in field declarations and works for the XML constructor the activity goes through.

Lifecycle is the edge case that matters most. A pending Runnable holds a reference to the control, and waiting messages hold their own views. If the bar is detached, for example when the fragment's view is destroyed, a later callback would add views to a flipper that is no longer on screen. Overriding onDetachedFromWindow, calling super first so ViewFlipper still stops its own flipping, then removing the callback, clearing the queue and resetting the flag, leaves a clean bar if it is attached again.

Several other edge cases apply. A call while nothing is displayed goes straight through, exactly as today. A call that arrives right after the Runnable has cleared the flag but found an empty queue is also shown at once. If the Runnable finds a waiting message, it calls the display path itself, and that path sets the flag and posts the next delay, so there is never more than one pending callback. Passing the same MessageBO instance that is currently on screen still fails inside addView the way it does today; I leave that untouched because the task does not ask for it.

The file's header comment claims showMessage always adds the message and moves to it. The comment inside showMessage explains the pruning in terms of the old loop. Both become wrong, so I rewrite them to describe the queue and the keep-the-last-child rule. The new imports are java.util.LinkedList and java.util.Queue. Everything else used, postDelayed, removeCallbacks and onDetachedFromWindow, comes from View and ViewFlipper, which the class already extends.

A test should pin down ordering and timing. Three back-to-back calls must leave only the first message displayed. After one minimum display time the second must be the current view, and after another the third. A call after the queue has drained must flip immediately. Setting a minimum display time below 150 ms must be raised to 150. Detaching the view with messages waiting must leave the queue empty and no callback pending, so that re-attaching and calling showMessage displays the new message at once.

@@ -1,7 +1,8 @@
 /*
  * ViewFlipper that shows one MessageBO view at a time, flipping to each new message with a
  * combined rotate-and-slide animation. Both constructors build the in and out animations.
- * showMessage adds the message as a centred, full-size child and moves to it.
+ * showMessage adds the message as a centred, full-size child and moves to it; messages that
+ * arrive while the current one is within its minimum display time are queued and shown in order.
  */
 package nl.ixrorel.phonemanager.utils;
 
@@ -17,8 +18,26 @@
 
 import nl.ixrorel.phonemanager.dtos.MessageBO;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public final class InfoBarControl extends ViewFlipper {
 	private int animationDuration = 150;
+	// Each message stays on screen at least this long before a queued one replaces it.
+	private int minimumDisplayTime = 1500;
+	private final Queue<MessageBO> pendingMessages = new LinkedList<MessageBO>();
+	private boolean displaying = false;
+	
+	private final Runnable showPendingMessage = new Runnable() {
+		@Override
+		public void run() {
+			displaying = false;
+			MessageBO next = pendingMessages.poll();
+			if (next != null) {
+				display(next);
+			}
+		}
+	};
 	
 	public InfoBarControl(Context context) {
 		super(context);
@@ -72,12 +91,20 @@
 	}
 	
 	public void showMessage(MessageBO mb) {
-		// With at most one child nothing is removed, so the previous message stays as the outgoing
-		// view for showNext.
-		if (getChildCount() > 1) {
-			for (int i = 0; i < getChildCount(); i++) {
-				removeViewAt(i);
-			}
+		// While a message is still within its minimum display time, later ones wait their turn
+		// so a quick series of calls does not cut the flip animation short.
+		if (displaying) {
+			pendingMessages.offer(mb);
+			return;
+		}
+		display(mb);
+	}
+	
+	private void display(MessageBO mb) {
+		// Only the last child, the message on screen, is kept; it stays as the outgoing view
+		// for showNext.
+		while (getChildCount() > 1) {
+			removeViewAt(0);
 		}
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		lp.gravity = Gravity.CENTER;
@@ -85,5 +112,20 @@
 		mb.setGravity(Gravity.CENTER);
 		addView(mb, lp);
 		showNext();
+		displaying = true;
+		postDelayed(showPendingMessage, minimumDisplayTime);
+	}
+	
+	public void setMinimumDisplayTime(int minimumDisplayTime) {
+		// Never shorter than the flip itself, otherwise the next message would interrupt it.
+		this.minimumDisplayTime = Math.max(minimumDisplayTime, animationDuration);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(showPendingMessage);
+		pendingMessages.clear();
+		displaying = false;
 	}
 }
